A night mode the user has chosen does not come back after a restart. The choice is saved, and the settings screen reads it back correctly, but building the night mode manager only hands the saved theme to the theme controller. The controller is never told about the saved night mode, so what the app reports and what it displays can disagree until the user picks a mode again. The saved night mode should take effect on construction. If nothing recognisable is saved, the controller should be left alone, and the reported state should still be off.

The constructor takes a controller and the preferences, reads "themeConfig", parses it and calls applyTheme when the parser gives something back. That is all it does with saved state. The night mode sits in the same preferences under "NIGHT_MODE_STATE_KEY", yet the constructor neither reads it nor passes it on. The only place here that pushes a mode to the controller is setNightModeState, which runs when somebody makes a new choice.

The effect is a split between two answers to the same question. ThemeSettingsPresenter fills its theme field from getNightModeState, so it gets the stored choice, while the controller still has whatever mode it started with. Unless some other startup code copies the value across, the two agree again only after the next call to setNightModeState. I still have to check whether such code exists; if it does, it most likely sets the same mode a second time, which should be harmless.

The tempting fix is to call getNightModeState from the constructor and give the result to the controller. I don't want that, because the getter folds three situations into OFF: a saved OFF, no saved value, and a string it does not know. For a caller asking for a state that is a sensible default. For the constructor it would mean forcing OFF on a fresh install, overriding a controller whose own starting mode might be something else. Only an actual saved choice should be imposed.

So the reading needs a form that can say "nothing usable is saved". I move the preference lookup and the switch into a private readSavedNightMode that returns null in that case, and let getNightModeState turn null into OFF. The switch currently starts from OFF and its OFF case just breaks; once the starting value is null, that case has to assign OFF explicitly, otherwise a deliberately saved OFF would look like no choice at all. Keeping one reader also avoids a second copy of the three strings in the constructor, which could drift away from what setNightModeState writes.

Take a stored "NIGHT_MODE_STATE_ON". Under the present lines getNightModeState returns ON, but construction makes no setNightMode call, so the controller stays in its starting mode. Under the new lines readSavedNightMode returns ON, the constructor calls setNightMode(ON), and the getter still returns ON. Now take an unknown string such as "NIGHT_MODE_STATE_AUTO". Today the default case leaves OFF in place and the getter returns it. Afterwards the helper returns null, the constructor leaves the controller's mode alone, and the getter still answers OFF.

The FixedThemeController check needs a decision. It guards the saved theme, and I keep it around the theme only. setNightModeState calls setNightMode on whichever controller it holds, with no such check, so a fixed controller already receives the user's mode during a session. Restoring it at construction for every controller makes a restart behave like the session before it. Putting the restore inside the guard would leave the same mismatch in place for that one controller type.

For order, I restore the mode after the theme step. That matches the sequence a user produces today, where the theme is applied at construction and the mode is set later, so the controller sees no new ordering. Calling the helper from the constructor is safe because the class is final, the helper is private, and both fields are assigned before anything else happens. The restore goes through setNightMode directly and not through setNightModeState, since there is no reason to write back a value that has just been read.

Some comments have to follow. The class header should say that construction restores the night mode as well, and that the FixedThemeController exception concerns the theme. The remark that nothing is applied when the parser returns null becomes too broad, so it should speak of the theme only. The comment in setNightModeState names getNightModeState as the place that checks the strings, and that check now lives in the helper. The key and the stored strings stay as they are, so existing preferences are understood without any migration.

A test should use a recording controller and preferences with a controlled value. Each of the three stored strings should lead to exactly one setNightMode call with the matching mode during construction, with saved OFF included because it is the easiest to lose. A missing value and an unknown string should lead to no call, while getNightModeState returns OFF for both. One more case should build the manager with a FixedThemeController and a saved ON, and check that the mode arrives although the saved theme is skipped.

@@ -1,12 +1,14 @@
 /*
  * Keeps the night mode and theme choices in preferences and applies them to a theme controller. On
  * construction a saved theme is parsed and applied, unless the controller is a
- * FixedThemeController. The night mode is stored as one of three fixed strings. getNightModeState
- * reads it back, and setNightModeState writes it after applying the mode.
+ * FixedThemeController, and then a saved night mode is applied to any controller. The night mode
+ * is stored as one of three fixed strings. getNightModeState reads it back, and setNightModeState
+ * writes it after applying the mode.
  */
 package app.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.platform.AppThemeController;
 import model.ThemeConfig;
@@ -24,7 +26,7 @@
     public NightModeManager(@NotNull AppThemeController controller, @NotNull FallbackUrlLoader preferences) {
         this.controller = controller;
         this.preferences = preferences;
-        // When the parser returns null, nothing is applied.
+        // When the parser returns null, no theme is applied.
         if (!((Object) controller instanceof FixedThemeController)) {
             String stringPreference = preferences.getString("themeConfig");
             ThemeConfig theme = ThemeConfigParser.parse(stringPreference);
@@ -32,20 +34,34 @@
                 controller.applyTheme(theme);
             }
         }
+        // Like setNightModeState, this reaches every controller, fixed theme or not. When no
+        // known mode is saved, the controller keeps the mode it started with.
+        ThemeController.NightMode savedNightMode = readSavedNightMode();
+        if (savedNightMode != null) {
+            this.controller.setNightMode(savedNightMode);
+        }
     }
 
     @NotNull
     public final ThemeController.NightMode getNightModeState() {
+        // When no known mode is saved, the state reads as OFF.
+        ThemeController.NightMode savedNightMode = readSavedNightMode();
+        return savedNightMode != null ? savedNightMode : ThemeController.NightMode.OFF;
+    }
+
+    @Nullable
+    private ThemeController.NightMode readSavedNightMode() {
         String stringPreference = this.preferences.getString("NIGHT_MODE_STATE_KEY");
-        ThemeController.NightMode state = ThemeController.NightMode.OFF;
+        ThemeController.NightMode state = null;
         // A missing preference, or any string other than the three written by setNightModeState,
-        // reads as OFF.
+        // gives null, so that callers can tell it from a saved OFF.
         if (stringPreference == null) return state;
         switch (stringPreference) {
             case "NIGHT_MODE_STATE_ON":
                 state = ThemeController.NightMode.ON;
                 break;
             case "NIGHT_MODE_STATE_OFF":
+                state = ThemeController.NightMode.OFF;
                 break;
             case "NIGHT_MODE_STATE_DEVICE_SPECIFIC":
                 state = ThemeController.NightMode.DEVICE_SPECIFIC;
@@ -58,7 +74,7 @@
 
     public final void setNightModeState(@NotNull ThemeController.NightMode state) {
         // The controller is updated before the preference is saved. Only the three known states
-        // are stored, and these strings must match the ones getNightModeState checks.
+        // are stored, and these strings must match the ones readSavedNightMode checks.
         this.controller.setNightMode(state);
         String stateRaw = null;
         switch (state) {
